Tapping the "more" icon on a home-screen goods card does nothing: the click looks up the goods item and then drops it. The icon should open the same goods detail screen as tapping the card itself, so users are not left with a dead control.

In onItemClick, the R.id.iv_more case creates a Bundle named goodsArgs and fetches goodsLists.get(parentId).get(id) into goods, then breaks. Nothing is put into the Bundle and startContentActivity is never called, so the tap has no visible effect. The only side effect is that the lookup can still throw for a bad index. The R.id.wo_card_view case, a few cases further down, already does the intended job. It reads the same goodsLists.get(parentId).get(id), puts the goods id under "wo_model_id" and its title under "wo_toolbar_title", sets "inflate" to "ShopGoodsDetailFragment", and starts the content activity.

Because iv_more indexes goodsLists exactly as the card does, it probably sits on the same goods card and receives the same section index and goods index. The simplest correct behaviour is to route both view ids to one branch. I could copy the card's Bundle-building code into the iv_more case, but that would give two places to keep in sync. Another option would be to open ShopGoodsMoreFragment for the section, but the existing lookup is per goods item, not per section, so opening the detail matches what the dead code was reaching for.

So I drop the separate iv_more case and add its label as a fall-through directly above case R.id.wo_card_view. I also read the goods item once into a local goods variable instead of indexing goodsLists twice. The removed case declared a variable with that same name, so there is no clash inside the switch. The comment about parentId and id is reworded so it covers both views. Index handling does not change: an out-of-range parentId or id still throws from List.get, as both cases do now.

Example: with goods display orders 1,1,2, goodsLists holds two lists. A tap on iv_more with parentId 0 and id 1 currently fetches the second goods item of the first list and does nothing with it. Afterwards it starts the content activity with "inflate" set to "ShopGoodsDetailFragment" and "wo_model_id" set to that item's id. A test should pin this down and also check that a wo_card_view tap with the same indexes produces the identical Bundle.

@@ -191,10 +191,6 @@
                 advArgs.putString("inflate", getFragmentNameForAdv(shopAdv));
                 startContentActivity(advArgs);
                 break;
-            case R.id.iv_more:
-                Bundle goodsArgs = new Bundle();
-                ShopGoods goods = goodsLists.get(parentId).get(id);
-                break;
             case R.id.tv_section_more:
                 // The id is one more than the section index: id 3 opens sections.get(2), and any
                 // id outside the range opens nothing.
@@ -210,12 +206,14 @@
                     startContentActivity(moreArgs);
                 }
                 break;
+            case R.id.iv_more:
             case R.id.wo_card_view:
+                // Both views sit on a goods card: parentId is the section index and id is the
+                // goods index within that section's list, and both open the goods detail.
+                ShopGoods goods = goodsLists.get(parentId).get(id);
                 Bundle detailArgs = new Bundle();
-                // parentId is the section index and id is the goods index within that section's
-                // list.
-                detailArgs.putInt("wo_model_id", goodsLists.get(parentId).get(id).getId());
-                detailArgs.putString("wo_toolbar_title", goodsLists.get(parentId).get(id).getTitle());
+                detailArgs.putInt("wo_model_id", goods.getId());
+                detailArgs.putString("wo_toolbar_title", goods.getTitle());
                 detailArgs.putString("inflate", "ShopGoodsDetailFragment");
                 startContentActivity(detailArgs);
                 break;
